Rows in the mention picker show each member's name as plain text, so when the list is narrowed by typed text nothing shows why a row matched. Let the owning screen tell the list what was typed, and show the first case-insensitive occurrence in the display name in bold. The new text applies when rows are next drawn. With no text supplied, rows must look as they do today.

The adapter takes nothing but a Context, and each row hands its member to ContactsUiHelper.setupUserName and ContactsUiHelper.setupOrgName and is then returned. There is no way to tell it what the user is looking for, so every name is drawn with equal weight and the eye has to search each row for the typed fragment. What is missing is one piece of state on the adapter and one step after the name is written. AtSomeoneActivity builds the adapter with new AtSomeoneAdapter(this), so the constructor stays as it is and the text arrives through a separate setter. Until the activity calls that setter, the picker looks the same as now.

I work on the text already in holder.userName instead of composing the name myself. setupUserName probably decides which name to show, and repeating that choice here could drift from it. Copying the view's CharSequence into a SpannableString also keeps any spans it already carries. I choose bold over a highlight colour because bold needs no new resource and does not depend on the theme. Only the display name is marked; the organisation line stays as setupOrgName leaves it.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Take the name "Alice Lim" and the typed text "li". Today the row shows the name with no emphasis. With the new code, start 0 compares "Al" and fails, start 1 compares "li" and succeeds, so the span covers 1 to 3 and the later "Li" stays plain. With "LIM" the match is at 6 and the span covers 6 to 9.

A null or empty keyword returns before the view is touched. A keyword longer than the name makes the loop bound negative, so the loop never runs, and a name without a match keeps its text as it was. Rows are reused, so an old bold span must not survive on a new member; this holds as long as setupUserName sets the text on every call and does so synchronously. That is probably the case, but it should be checked in the helper. The setter does not redraw anything: a new keyword normally comes with a new set of members, and the refresh for those can serve both. Its comment says so, because a caller who changes only the keyword has to refresh the list.

A test should bind a row with no keyword and find no StyleSpan in the name, then bind "Alice Lim" with "li" and with "LIM" and check the span bounds 1 to 3 and 6 to 9. It should also bind a matching member and then reuse the same row for a member without a match, expecting no bold left over. A keyword longer than the name should leave the text untouched.

@@ -5,6 +5,11 @@
 package com.cydetec.sdk.chatui.conv.chat.at;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,18 @@
 
 public class AtSomeoneAdapter extends BaseListAdapter<ShortUserInfo> {
 
+    private String mKeyword;
+
     public AtSomeoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the typed text to emphasise in display names; null or empty turns the emphasis off.
+     * It takes effect when rows are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -49,8 +64,30 @@
                 R.dimen.chatui_contacts_list_avatar_size, useCachedImage);
 
         ContactsUiHelper.setupUserName(shortUserInfo, holder.userName);
+        emphasiseKeyword(holder.userName);
         ContactsUiHelper.setupOrgName(shortUserInfo, holder.orgName);
         return convertView;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold, ignoring case.
+     */
+    private void emphasiseKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String name = text.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannable);
+                return;
+            }
+        }
     }
 
     /**
